EmployeesToEvaluateViewModel handles its search state in a more roundabout way than it needs to. resetSearch and searchByEmployee each spell out the same sequence for starting the list over, so a later fix to one can easily miss the other. The name filter is held in a private observable although it is only ever read as a plain value, and appending a page of profiles touches the published list in two separate statements. Tidy this up so that each piece of state handling exists once and reads directly. Screens using the view model must notice no difference in requests, published values or their order.

resetSearch and searchByEmployee do the same work. Both store a name filter, set pagination to null, publish a fresh empty ArrayList, increment requestGeneration, set viewState to Idle and call loadNextPage. The only differences are the filter value, which is "" for a reset and employeeName for a search, and the early return that searchByEmployee makes for an empty name. Six statements therefore have to stay in step by hand in two places.

That matters because the sequence is delicate. If one copy lost the requestGeneration increment, a response to an older request would still pass the generation == requestGeneration check and reach the new list. If one copy lost the Idle assignment, loadNextPage would return immediately whenever a request was in flight, and the new search would never be sent. I want a single private function, restartWithFilter, to own the sequence, with the two public functions deciding only which filter to pass. The order of the statements stays exactly as it is, because a fragment shows its progress indicator while viewState is InProgress, and observers of the other values may also depend on the order.

One shorter route would be to have resetSearch call searchByEmployee(""). That does not work, because searchByEmployee returns at once for an empty name and the reset would do nothing. Dropping that check would change what an empty search does today, so the shared part has to sit below both functions and the check has to stay in searchByEmployee.

The filter itself is a MutableLiveData<String>, but it is private and is used only by assigning its value and reading it back for the repository call. Nothing about it needs notifications, so a nullable String property says the same thing more plainly. It has to start as null and not as "", because a LiveData without a value returns null, and that is what getEmployeesToEvaluate receives before any search. I don't know whether the repository treats null and "" alike, so I keep the distinction and record it in a comment on the property.

Take searchByEmployee("Ana") while a request with generation 0 is in flight. Under the present lines the filter becomes "Ana", pagination becomes null, ratings becomes an empty list, requestGeneration becomes 1 and viewState goes to Idle, after which loadNextPage asks for page 1 with "Ana". Under the new lines restartWithFilter("Ana") performs those steps in that order and the request carries the same arguments. The late response still compares 0 with 1 and is ignored. resetSearch() likewise sends "" as it does now, and searchByEmployee("") still returns before touching anything.

In onSuccess the list is first mutated through ratings.value?.addAll, and then ratings.value is assigned to itself so that observers are notified. The self-assignment looks like a mistake until one reads the comment. Putting the addAll inside an apply on the value being assigned joins the two halves in one statement. With 20 profiles loaded and a response carrying 5 more, both forms publish the same ArrayList instance once, now holding 25. Building a new list with plus would look cleaner, but it would publish a different instance for every page, and an adapter that keeps a reference to the first list would probably stop seeing new entries, so I keep the mutation in place.

One comment has to follow the code. The note above the InProgress guard in loadNextPage says that the reset methods set Idle first, and that assignment now happens in restartWithFilter, so the comment should name that function. The reason it gives remains valid.

A test should pin down the filter sent in three situations: null on a load before any search, the typed name after searchByEmployee, and "" after resetSearch. It should also check that both public functions request page 1 when a request is already in flight, that the older response is then dropped, and that an empty search sends nothing. For onSuccess, one check that observers get a single notification with the same list instance, extended by the new profiles, is enough.

@@ -22,7 +22,8 @@
     val ratings = MutableLiveData<ArrayList<Profile>>()
     val pagination = MutableLiveData<Pagination?>()
 
-    private val employeeNameFilter = MutableLiveData<String>()
+    /** Name sent with each page request: null before any search or reset, "" after a reset. */
+    private var employeeNameFilter: String? = null
 
     /**
      * Each anonymous callback captures this value, and it only applies its result if no reset has
@@ -40,7 +41,7 @@
     }
 
     fun loadNextPage() {
-        // Prevents overlapping requests. The reset methods set Idle first so that their new
+        // Prevents overlapping requests. restartWithFilter sets Idle first so that its new
         // request is not blocked by one still in flight.
         if (viewState.value == ViewState.InProgress) return
 
@@ -50,7 +51,7 @@
         val nextPage = pagination.value?.nextPage ?: 1
 
         val generation = requestGeneration
-        repository.getEmployeesToEvaluate(performanceSurveyId, currentUserId, employeeNameFilter.value, nextPage, object : GetEmployeesToEvaluateCallback {
+        repository.getEmployeesToEvaluate(performanceSurveyId, currentUserId, employeeNameFilter, nextPage, object : GetEmployeesToEvaluateCallback {
             override fun onError() {
                 if (generation == requestGeneration) this@EmployeesToEvaluateViewModel.onError()
             }
@@ -62,18 +63,21 @@
     }
 
     fun resetSearch() {
-        employeeNameFilter.value = ""
-        pagination.value = null
-        ratings.value = ArrayList<Profile>()
-        requestGeneration++
-        viewState.value = ViewState.Idle
-        loadNextPage()
+        restartWithFilter("")
     }
 
     fun searchByEmployee(employeeName: String) {
         if (employeeName.isEmpty()) return
 
-        employeeNameFilter.value = employeeName
+        restartWithFilter(employeeName)
+    }
+
+    /**
+     * Empties the list and requests page 1 with the given filter. Bumping the generation makes
+     * the callbacks of earlier requests drop their results.
+     */
+    private fun restartWithFilter(nameFilter: String) {
+        employeeNameFilter = nameFilter
         pagination.value = null
         ratings.value = ArrayList<Profile>()
         requestGeneration++
@@ -87,10 +91,9 @@
 
     override fun onSuccess(profilesPagined: ProfilesPaginated) {
         viewState.value = ViewState.Success
-        ratings.value?.addAll(profilesPagined.profiles)
-        // Reassigning the mutated list makes LiveData notify observers, since addAll alone changes
-        // the list without a notification.
-        ratings.value = ratings.value
+        // The same list is assigned again because addAll alone would not make LiveData notify
+        // observers.
+        ratings.value = ratings.value?.apply { addAll(profilesPagined.profiles) }
         pagination.value = profilesPagined.pagination
     }
 }
